AvatarView can only be sized and styled through XML attributes read once at inflation. A view built in code is stuck with the defaults: a 32dp avatar, a 40dp frame, a 10dp badge and a 1px #dddddd border. An inflated view cannot change any of these later, for example in a list that shows larger avatars for some rows. Please make the avatar size, frame size, badge size, border colour and border width readable and changeable at runtime. The results should match what the XML attributes produce, including the badge overhang, and changing them should not reload the avatar or frame images.

Today every geometric and border property of the view is fixed at construction. `initView` reads the styleable array only when `attrs` is non-null. It then builds three `LayoutParams` from `avatarSize`, `frameSize` and `signedSize`, and hands `borderColor` and `borderWidth` straight to the `CircleImageView`. After that nothing touches those fields again. Apart from `initView` itself, the only public mutators are `setSigned`, `setAvatarUrl` and `setFrameUrl`, and all three go through `refreshViews`, which deals with images, visibility and the badge listener, never with sizes.

The single-argument constructor passes null to `initView`. So a view created in code always gets `defaultAvatarSize`, `defaultFrameSize`, `defaultSignedSize`, `defaultBorderColor` and a border width of 1. Nothing in the class offers a way out, and the fields are private.

The need is a set of public setters and getters mirroring the five XML attributes: avatar size, frame size, badge size, border colour and border width. The fields keep their current units. Sizes are float pixels truncated by an int cast, and the border width is an int of raw pixels. A value set in code therefore means exactly what the same value would mean coming from `getDimension` or `getDimensionPixelSize`. I mark the parameters with `@Px` so the unit is visible at call sites. That needs the `androidx.annotation.Px` import next to the existing `ColorInt`, `NonNull` and `Nullable` imports, all from a library the file already uses.

One way would be to have each setter call `refreshViews`, the way the URL setters do. I am not doing that. `refreshViews` calls `GlideImageLoader.loadAvatar` unconditionally and reloads the frame whenever `frameUrl` is set. Resizing would then trigger image requests for nothing. Sizes and borders are layout and paint state, not content. So the new setters update only the affected child and leave `refreshViews` alone. The javadoc on `refreshViews` currently says any setter reloads the avatar and frame images. That becomes false, so I reword it to name the URL and badge setters.

Another tempting way is to rebuild the children by calling into `initView` again. That would add a second set of children and reload the images. It would also rerun `setLayoutParams` on the view itself, overriding whatever params the parent assigned after inflation. Updating the existing children's `LayoutParams` in place is the safe route. The children are added with `RelativeLayout.LayoutParams`, so `getLayoutParams()` on them can be cast back. Changing `width` and `height` keeps the `CENTER_IN_PARENT` and `ALIGN_BOTTOM`/`ALIGN_RIGHT` rules. Passing the params back through `setLayoutParams` requests a new layout.

To keep inflation and runtime changes from drifting apart, I pull the shared bits into private helpers that `initView` also uses. `applyBorder` pushes `borderColor` and `borderWidth` into `avatarImage` with the same two calls `initView` makes today. `applySignedOverhang` sets the badge's negative right and bottom margins to a quarter of `signedSize`, with the same expression as today. The comment about the badge sticking out past the avatar corner moves onto that helper, since the margin logic now lives there. `resizeChild` writes a new square size into a child's params. It takes an `ImageView`, which covers `CircleImageView` as well, so no extra import is needed.

The badge is the one child where a size change has a second effect. Its overhang is derived from `signedSize`, so `setSignedSize` must recompute the margins before the params are reapplied. Otherwise a badge grown from 10dp to 20dp would still overhang by a quarter of the old size. The avatar and frame have no such coupling. The badge is aligned to the avatar by id, so resizing the avatar moves the badge's corner along with it without any extra work.

For the border, `CircleImageView.setBorderColor` and `setBorderWidth` are the calls the file already makes. Those setters invalidate the image themselves, so `setBorderColor` and `setBorderWidth` only store the field and call `applyBorder`. `setBorderColor` carries `@ColorInt` like the field does.

Negative sizes need a decision. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A negative float passed through the cast would silently turn into one of those modes, or into a nonsense size. The XML path cannot produce that for ordinary dimensions, but a code path easily can. So the size setters reject a negative value with an `IllegalArgumentException` before touching any state. Zero is allowed and simply collapses the child. That is a legitimate, if odd, way to hide the frame's reserved space. The border width setter passes its value straight on, as `initView` does with the XML value.

A worked example at a density of 3. A view built in code has `avatarSize` 96f, `frameSize` 120f and `signedSize` 30f. The badge params are 30 by 30 with right and bottom margins of -7, because 30 / 4 is 7.5 and the int cast drops the fraction. Today that is the end of it: there is no way to change any of it. With the new methods, `setSignedSize(40f)` stores 40f, sets both margins to -10 and makes the badge 40 by 40. The avatar and frame are not touched, and no image is reloaded. `setAvatarSize(100.7f)` makes the avatar 100 by 100, still centred, with the badge riding its new bottom-right corner.

A second example covers the border. `setBorderColor(Color.RED)` followed by `setBorderWidth(4)` leaves `avatarImage` drawing a 4px red ring. The getters then report those values back, which a caller can use to scale from the current state rather than guess the defaults.

Existing callers are unaffected. The view holders, fragments and activities only call `setSigned`, `setAvatarUrl` and `setFrameUrl`, and the ViewBinding classes only cast to `AvatarView`. None of those methods change. Inflation still reads the same styleable indices and falls back to the same defaults. `initView` still builds the children in the same order with the same sizes, rules and margins. Only the margin and border statements are routed through the helpers.

A test should pin down a few things. After inflation with attributes, the getters return the attribute values. After each size setter, the corresponding child's params hold the truncated int size and still carry their rules. `setSignedSize` updates the badge margins to minus a quarter of the new size. A negative size throws and leaves the previous size intact. It should also check that calling a size or border setter does not invoke the image loader, which guards the point of keeping these setters out of `refreshViews`.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.arch.util.DimenUtils;
@@ -60,7 +61,7 @@
     private int borderColor = defaultBorderColor;
 
     /**
-     * Raw pixels, not dp, whether from XML or this default.
+     * Raw pixels, not dp, whether from XML, a setter or this default.
      */
     private int borderWidth = 1;
 
@@ -150,8 +151,7 @@
         // The id is needed because the signed badge is aligned to the avatar's bottom-right edges
         // by this id.
         avatarImage.setId(R.id.id_avatar);
-        avatarImage.setBorderColor(borderColor);
-        avatarImage.setBorderWidth(borderWidth);
+        applyBorder();
         LayoutParams avatarParams = new LayoutParams((int) avatarSize, (int) avatarSize);
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -167,10 +167,7 @@
         signedImage = new ImageView(getContext());
         signedImage.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams signedParams = new LayoutParams((int) signedSize, (int) signedSize);
-        // Negative margins let the badge stick out a quarter of its size past the avatar corner; a
-        // 10dp badge overhangs by about 2.5dp.
-        signedParams.rightMargin = -(int) (signedSize / 4);
-        signedParams.bottomMargin = -(int) (signedSize / 4);
+        applySignedOverhang(signedParams);
         signedParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_avatar);
         signedParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_avatar);
         addView(signedImage, signedParams);
@@ -181,7 +178,8 @@
     }
 
     /**
-     * Reapplies every child from current state, so any setter reloads the avatar and frame images.
+     * Reapplies every child from current state, so any of the URL or badge setters reloads the
+     * avatar and frame images. Size and border setters do not come through here.
      */
     private void refreshViews() {
 
@@ -241,4 +239,94 @@
         refreshViews();
     }
 
+    /**
+     * Sets the diameter of the round avatar in pixels; the fraction is dropped. The badge keeps
+     * following the avatar's bottom-right corner.
+     */
+    public void setAvatarSize(@Px float avatarSize) {
+        requireSize(avatarSize);
+        this.avatarSize = avatarSize;
+        resizeChild(avatarImage, avatarSize);
+    }
+
+    /**
+     * Sets the side of the square frame in pixels; the fraction is dropped.
+     */
+    public void setFrameSize(@Px float frameSize) {
+        requireSize(frameSize);
+        this.frameSize = frameSize;
+        resizeChild(frameImage, frameSize);
+    }
+
+    /**
+     * Sets the side of the badge in pixels; its overhang past the avatar corner follows the size.
+     */
+    public void setSignedSize(@Px float signedSize) {
+        requireSize(signedSize);
+        this.signedSize = signedSize;
+        applySignedOverhang((LayoutParams) signedImage.getLayoutParams());
+        resizeChild(signedImage, signedSize);
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    public void setBorderWidth(@Px int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyBorder();
+    }
+
+    public float getAvatarSize() {
+        return avatarSize;
+    }
+
+    public float getFrameSize() {
+        return frameSize;
+    }
+
+    public float getSignedSize() {
+        return signedSize;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void applyBorder() {
+        avatarImage.setBorderColor(borderColor);
+        avatarImage.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Negative margins let the badge stick out a quarter of its size past the avatar corner; a
+     * 10dp badge overhangs by about 2.5dp.
+     */
+    private void applySignedOverhang(LayoutParams params) {
+        params.rightMargin = -(int) (signedSize / 4);
+        params.bottomMargin = -(int) (signedSize / 4);
+    }
+
+    private void resizeChild(ImageView child, float size) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = (int) size;
+        params.height = (int) size;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void requireSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
 }
